Attaching the "more" strip to a list takes over the list's only scroll listener, and nothing gives it back. A screen that also needs the list's scroll events, for example to page or to hide a toolbar, silently stops getting them. There is also no way to take the strip off a list or move it to another one. The old list keeps driving the strip and keeps the loading group that a checker moved out. The strip should share the list's scroll events with the caller's own listener. It should also be possible to detach it cleanly and re-attach it elsewhere.

Today attachToList does five things in order. It stores a weak reference to the list, rejects anything that is not an AbsListView, installs scrollListener (a MoreLayoutScrollListener) as the list's scroll listener, enables the strip, and refreshes the load-more state. The comment there says it plainly: this replaces any scroll listener the list already had. AbsListView keeps exactly one OnScrollListener and offers no getter for it. Once the strip is attached, the caller has no supported way to hear about scrolling, except by replacing our listener and breaking the strip. Callers attach in the ordinary way: a list controller sets a click listener and then calls attachToList, and a data adapter attaches to its own list view. Any of them that also wants scroll events is stuck.

The second gap is the other end of the lifecycle. Nothing can undo attachToList. The list keeps pointing at our listener, so it keeps calling onListScroll for as long as it lives. If a checker was set, refreshLoadMoreState has also moved the loading group into the list's parent through loadingView.attachToGroup(list, true), and it stays there. Calling attachToList with a second list just overwrites listRef. The first list is still wired to the same MoreLayout, so both lists feed scroll positions into one shown flag.

Here is a concrete case under the present lines. Take a bottom-aligned strip attached to list A and then to list B. A is scrolled so that first=10, visible=5, total=15, and B sits at first=0, visible=5, total=40. A scroll on A computes shouldBeShown as 10+5==15, which is true, and fades the strip in. The next scroll on B computes 0+5==40, which is false, and fades it out again. The strip flickers according to whichever list moved last, and nobody asked A to take part anymore. Worse, a loading group moved into A's parent stays beside A, while refreshLoadMoreState only compares loadingView.attached against the checker. It never notices that the parent changed, so B never gets the group.

I want the list's listener slot to be shared, and the attachment to be reversible. For sharing, the list gets a small chained listener instead of scrollListener directly. It hands every event to scrollListener first and then to a caller-supplied listener, if there is one. The strip's own logic therefore runs exactly as before, and the caller's listener sees the same events in the same calls. The caller's listener lives in a field, and the chain reads it on every event. Setting or clearing it works the same before or after attaching, and re-installing anything on the list is never needed.

I thought about reading the list's current listener at attach time and chaining to it automatically. AbsListView does not expose it, and reflection into framework fields is not something this control should do. An explicit setter is the honest route. The comment in attachToList will say that whatever the list had is still replaced, and that a listener the caller still needs has to be handed to the strip. I also considered changing MoreLayoutScrollListener itself to forward events. It is a separate class constructed with just this layout, and it probably only calls back into onListScroll. Keeping the chaining inside this class, as a private inner listener, avoids touching its contract. It also leaves scrollListener usable exactly as it is.

For reversibility I add a public detach. It does nothing when listRef is null, which matches how refreshLoadMoreState already reads null as "not attached". When the list is still alive, detach does three things. First, if loadingView.attached is true, it moves the group back by calling loadingView.attachToGroup(list, false). That is exactly the call refreshLoadMoreState makes when a checker is removed, so I rely on an existing path rather than inventing one. Second, if the list is an AbsListView, checked with TypeUtils.isInstanceOf as attachToList does, it hands the list back the caller's listener, or null when there is none. Third, it cancels any running fade, sets shown back to false, calls setLoadMoreEnabled(false), and finally clears listRef.

Calling setLoadMoreEnabled(false) brings its existing behaviour along: the strip goes GONE and the loading flags are reset, which is what a detached strip should look like. Resetting shown matters for the next attachment. Without it, a strip that was shown on the old list would start out on the new one as "already shown". With a checker set, onListScroll would then go straight into the loading branch on the first scroll to the bottom, and without a checker it would skip the fade-in.

The checker itself is deliberately kept on detach. Because loadingView.attached is false after the group moves back, the refreshLoadMoreState call at the end of the next attachToList sees attached != needChecker and moves the group into the new list's parent. This matches the existing promise that a checker set before attachToList is applied when the list is attached.

attachToList then uses detach for switching lists. If a list is already attached and the new one is a different object, it detaches first, and after that everything proceeds as today. Attaching the same list again does not detach. It only re-runs the existing steps, so a caller that calls attachToList twice on one list gets what it gets now: the listener is set again, enabling is repeated, and the state is refreshed. The order inside attachToList stays the same, reference first and type check second, so a non-AbsListView is still stored and then rejected with NotImplementedException. A later detach of such a stored reference skips the listener reset because of the instance check. It finds loadingView.attached false, because refreshLoadMoreState never ran for it.

For the example above under the new lines: attaching B while A is attached first detaches A. A gets back the caller's listener or none, the group returns, and shown goes to false. A scroll on A with first=10, visible=5, total=15 no longer reaches onListScroll at all. B then starts with shown false and fades the strip in only when its own first+visible reaches its own total. A second example: with a caller listener X set and the strip attached, a scroll event calls onListScroll through scrollListener and then X.onScroll with the same first, visible and total values. onScrollStateChanged is handled the same way.

One edge remains that I leave as it is. If the old list has already been collected, the weak reference yields null. Detach then cannot reach a parent to pull the group back from, and it cannot reset the list's listener. It still clears the local state. I do not pass null into attachToGroup, because I do not know how it handles that. A small accessor that returns the attached list, or null, falls out naturally from the weak reference, so callers can check where the strip currently lives.

The comments need to follow. The class header gains sentences about forwarding and detaching. The listRef note says null also means "detached again". The enabled note says detach sets it back to false. The attachToList comment about replacing the list's listener becomes the more accurate statement above.

Tests should pin down the following. With a caller listener set, each onScroll and onScrollStateChanged reaches the strip first and the caller second, with unchanged arguments. Detach restores that listener on the list and leaves the strip GONE and disabled. Re-attaching the same list does not reset shown. Attaching a second list leaves the first one unable to change the strip's visibility. With a checker set, the loading group returns to the layout on detach and moves out again on the next attach.

@@ -4,7 +4,10 @@
  * belongs at its edge. With no LoadMoreChecker, the strip fades in or out as the list reaches or
  * leaves that edge. With a checker, the loading group is moved into the list's parent. Each
  * further scroll to the very bottom then shows loading and asks the checker whether to keep it. A
- * checker set before attachToList is applied when the list is attached.
+ * checker set before attachToList is applied when the list is attached. The list's own scroll
+ * listener can be handed to the strip, which forwards every scroll event to it after handling the
+ * event itself. detachFromList gives that listener back to the list, returns the loading group to
+ * this layout and disables the strip; attaching to another list detaches from the old one first.
  */
 package com.jalnetor.yura.controls.morelayout;
 
@@ -36,10 +39,20 @@
 	View.OnClickListener clickListener;
 	final private Animation.AnimationListener animationListener = new MoreLayoutAnimationListener(this);
 	final private AbsListView.OnScrollListener scrollListener = new MoreLayoutScrollListener(this);
+	/**
+	 * The listener actually set on the list: it runs scrollListener first and then the caller's
+	 * own listener, if any.
+	 */
+	final private AbsListView.OnScrollListener chainedScrollListener = new ChainedScrollListener();
+	/**
+	 * The caller's own listener for the list, or null. It is read on every event, so it may be
+	 * changed before or after attachToList.
+	 */
+	private AbsListView.OnScrollListener listScrollListener;
 	final private View.OnClickListener innerClickListener = new MoreLayoutClickListener(this);
 	/**
-	 * Stays null until attachToList; refreshLoadMoreState reads null as "not attached yet". Being
-	 * weak, it does not keep the list alive.
+	 * Null until attachToList and again after detachFromList; refreshLoadMoreState reads null as
+	 * "not attached". Being weak, it does not keep the list alive.
 	 */
 	private WeakReference<ViewGroup> listRef;
 	private LoadMoreChecker loadMoreChecker;
@@ -54,7 +67,7 @@
 	 */
 	private boolean atBottom = true;
 	/**
-	 * Stays false until attachToList.
+	 * False until attachToList; detachFromList sets it back to false.
 	 */
 	private boolean enabled = false;
 	/**
@@ -226,6 +239,11 @@
 	}
 
 	public MoreLayout attachToList(ViewGroup list) {
+		// Moving to another list first gives the old one back its own listener and the loading
+		// group. Attaching the same list again only repeats the steps below.
+		if (listRef != null && listRef.get() != list)
+			detachFromList();
+
 		// The reference is stored before the type check, so a list that is not an AbsListView is
 		// stored and then rejected with NotImplementedException.
 		listRef = new WeakReference<ViewGroup>(list);
@@ -234,12 +252,68 @@
 			throw new NotImplementedException();
 
 		AbsListView view = (AbsListView) list;
-		// This replaces any scroll listener the list already had.
-		view.setOnScrollListener(scrollListener);
+		// The list cannot report its current listener, so whatever it had is replaced. A listener
+		// the caller still needs goes through setOnListScrollListener and keeps receiving events.
+		view.setOnScrollListener(chainedScrollListener);
 
 		setLoadMoreEnabled(true);
 
 		refreshLoadMoreState();
+		return this;
+	}
+
+	/**
+	 * Set the caller's own scroll listener for the list. attachToList takes the list's only
+	 * listener slot, so this is the way to keep receiving the list's scroll events: each one goes
+	 * to the strip first and then to this listener. Null removes it.
+	 * 
+	 * @param listener
+	 * @return
+	 */
+	public MoreLayout setOnListScrollListener(AbsListView.OnScrollListener listener) {
+		listScrollListener = listener;
+		return this;
+	}
+
+	/**
+	 * The list given to attachToList, or null when none is attached or it is already gone.
+	 * 
+	 * @return
+	 */
+	public ViewGroup getAttachedList() {
+		return listRef == null ? null : listRef.get();
+	}
+
+	/**
+	 * Detach the strip from its list. The list gets back the listener given to
+	 * setOnListScrollListener (or none), a loading group moved into the list's parent returns to
+	 * this layout, and the strip is disabled and hidden. The checker is kept, so the next
+	 * attachToList moves the group out again. Does nothing when not attached.
+	 * 
+	 * @return
+	 */
+	public MoreLayout detachFromList() {
+		if (listRef == null)
+			return this;
+
+		ViewGroup list = listRef.get();
+
+		if (list != null) {
+			// The same call refreshLoadMoreState makes when the checker is removed.
+			if (loadingView.attached)
+				loadingView.attachToGroup(list, false);
+
+			if (TypeUtils.isInstanceOf(list, AbsListView.class))
+				((AbsListView) list).setOnScrollListener(listScrollListener);
+		}
+
+		// Cancel a running fade and forget the last scroll position, so the next list starts
+		// from a hidden strip.
+		clearAnimation();
+		shown = false;
+		setLoadMoreEnabled(false);
+
+		listRef = null;
 		return this;
 	}
 
@@ -343,4 +417,29 @@
 			ViewHelper.setVisibleOrGone(this, false);
 		this.clearAnimation();
 	}
+
+	/**
+	 * Lets the strip and the caller's own listener share the list's single listener slot. The
+	 * strip always sees an event before the caller does.
+	 */
+	private final class ChainedScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			scrollListener.onScrollStateChanged(view, scrollState);
+
+			AbsListView.OnScrollListener listener = listScrollListener;
+			if (listener != null)
+				listener.onScrollStateChanged(view, scrollState);
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+
+			AbsListView.OnScrollListener listener = listScrollListener;
+			if (listener != null)
+				listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+	}
 }
